The whole-rent list test checks the rising-price sort only at its first and last rows, and it never confirms that turning the agent-source filter back off actually restores the full list. A broken middle ordering or a filter that stays on would go unnoticed until later counts fail confusingly.

After sort row 3 is picked, the test asserts that row 0 reads 5200 and row 7 reads 20800. That proves the ends are right but says nothing about rows 1 to 6. An adapter that put the cheapest and dearest houses in place and left the rest in arrival order would still pass. The source filter has a similar gap. The second pair of clicks on btn_source_agent_llh and btn_more_cfm_llh is meant to turn the filter off, and the comment claims the area pick then starts from all eight houses. Nothing checks that claim. If the toggle failed, the area count of 3 would be the first assertion to break, and it would point at the wrong step.

For the sort, I walk every neighbouring pair of rows 0 to 7 with the existing price helper. I parse each text as an integer and assert that it does not drop. Comparing parsed integers rather than strings matters: as text, "20800" sorts before "5200". I keep the two exact end assertions, since they also pin the actual values. Each failure message names the row, so a mis-sort points straight at the offending position. Equal prices stay allowed, because rising order only means no row is cheaper than the one before it.

For the filter, I assert right after the second settle that the count is back to 8. Because the screen keeps its filter state across steps, I also re-check that row 0 is 5200 and row 7 is 20800. That shows the earlier sort choice survived the filter round trip. I extend the existing comment so it matches the new checks.

Example: with the eight houses sorted, rows 0 to 7 now each have to be no cheaper than the row before, not just row 0 = 5200 and row 7 = 20800. If the off-toggle left the filter active, today the first failure is "expected 3" at the area step. With the new lines it is "expected 8" at the filter step itself.

@@ -55,6 +55,12 @@
         Renters.pick(list, R.id.rent_paixu_lv, 3);
         assertEquals("5200", price(houses, 0));
         assertEquals("20800", price(houses, 7));
+        // Every row between the two ends rises as well, so the order holds across all eight houses
+        // and not only at the first and last rows. Prices are compared as numbers, not as text.
+        for (int i = 1; i < 8; i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1),
+                    Integer.parseInt(price(houses, i - 1)) <= Integer.parseInt(price(houses, i)));
+        }
 
         list.findViewById(R.id.rent_ll_paixu).performClick();
         // The agent-source button plus confirm narrows eight houses to six.
@@ -64,10 +70,13 @@
         assertEquals(6, houses.getAdapter().getCount() - 1);
         list.findViewById(R.id.rent_ll_paixu).performClick();
         // The same two clicks turn the filter back off, so the area pick below starts from all
-        // eight houses.
+        // eight houses, still in the rising price order picked above.
         list.findViewById(R.id.btn_source_agent_llh).performClick();
         list.findViewById(R.id.btn_more_cfm_llh).performClick();
         Renters.settle();
+        assertEquals(8, houses.getAdapter().getCount() - 1);
+        assertEquals("5200", price(houses, 0));
+        assertEquals("20800", price(houses, 7));
 
         list.findViewById(R.id.rent_ll_quyu).performClick();
         // Only the second and third area levels are picked, and the label ends on 燕顺路 with three
